Reading a curve from ACIS data works only for the four curve identifiers built into the reader. A program that brings its own curve primitive cannot make it readable: its identifier always ends in the unsupported-curve error, even though the base class is public and open to subclassing. Let such code add its own identifiers at run time, withdraw them again, and find out which identifiers can currently be read. The built-in four must not be replaceable, a clash must be refused rather than silently win, and existing reads must behave as they do today, also with several threads.

The starting point is readCurve. It takes an identifier from the input, looks it up in CURVE_FACTORIES, and either throws a LocalizedAcisException or fetches a curve and lets it read itself. The map is private, and the only code that puts anything into it sits inside readCurve, with four fixed keys: null_curve, ellipse, straight and intcurve. There is no way in from outside, so the set of readable curves is closed.

That is an odd limit for a public abstract class with overridable readFields and writeFields. A subclass can describe its own body completely and can be handed to writeCurve, which writes whatever getTypeName returns. Reading the result back fails, because nothing connects that name to the subclass. The missing piece is therefore only the link between identifier and constructor, and the parsing steps themselves can stay.

The tempting small solution is a method that puts a further entry into the existing map. It has a trap. The built-in entries are filled in only when the map is empty. If a program registers its curve before the first read, the map is no longer empty, the fill is skipped, and straight or ellipse would suddenly be unsupported. Any registration has to be independent of whether a read has already happened.

I could move the fill into a helper and call it from both paths under the lock. That works, but every new access to the map would have to remember it. Filling the built-in entries in a static initializer is simpler: they exist before any method of the class can run. The values are lambdas and constructor references, so setting them up creates no curve and does not touch NullCurve.INSTANCE until a null_curve is actually read. The order between the base class and its subclasses is thus no concern.

For the registered entries I want a second map rather than more entries in the first. The built-in map then never changes after class initialization and can be read without a lock. The other one is a ConcurrentHashMap, since registrations may arrive while another thread is reading. The separation also makes the rule about the four built-in names easy to enforce, because membership in the first map is exactly what built in means.

The synchronized block can then go. Its purpose is to let concurrent readers see a complete map, and class initialization gives the same guarantee for the built-in entries. The comment on the field describes the lazy fill and the lock, so it has to be rewritten. The remark about the shared null_curve instance remains true and moves along with the line it explains.

One detail would be easy to break. A HashMap accepts null as a lookup key, so if readIdentifier ever returned null, the present code would find no supplier and throw the LocalizedAcisException. A ConcurrentHashMap throws a NullPointerException for the same lookup. I do not know that the input ever returns null, but the second lookup should be skipped in that case so that the outcome stays the same.

Take the identifier helix as an example. Under the present lines the map holds its four keys, the lookup gives null, and the caller gets the UnsupportedCurvePrimitive error with helix as its argument. There is nothing the program could have done beforehand to change that. With the new lines, a program that has registered helix gets past the first lookup with null, finds its factory in the second, and receives the curve after it has read its body. Without a registration, helix ends in the same error as before.

Now take straight. Today the first call fills the map and gets StraightLine::new, and later calls find it directly. Under the new lines the first lookup returns the same constructor reference, and the map of registered types is not consulted at all. Looking at the built-in map first means a registered entry could never shadow a built-in one, even if the check at registration were missing.

Clashes deserve a firm answer. If two parts of a program both claimed helix and the later one won silently, the loser would read bodies with the wrong field layout, and the failure would surface far from its cause. So I reject a second registration with an IllegalArgumentException, and likewise an empty identifier or one of the built-in four. Using putIfAbsent makes the duplicate check and the insertion a single step, so two threads racing for one name cannot both succeed.

A registry that can only grow is awkward for code that is loaded temporarily, and also for tests, because the map is static. Hence a way to withdraw a registration, which reports whether there was one. It touches only the second map, so asking it to remove ellipse returns false and leaves ellipse readable. A read that has already picked up its factory holds it in a local variable and finishes normally.

Factories from outside bring two new risks. First, readCurve fills the object it gets, so a factory that keeps returning one mutable curve would overwrite curves already handed out; null_curve shares an instance on purpose, which is probably safe because NullCurve has its own read. I state this in the documentation, since the code cannot tell the cases apart. Second, a factory may return null. That would already fail with a NullPointerException at curve.read, but a message that names the type makes the culprit obvious.

For writing I leave the behaviour alone. A check in writeCurve that refuses unknown names would break programs that write curves they never intend to read back, and OffsetCurve, for one, passes its original curve through this method. A sentence in the documentation is enough. Since getTypeName takes the version, a subclass whose name differs between versions needs one registration per name, and that belongs in the description too. TubeSurface reads its curve through readCurve, so registered types should become available there without further work.

Tests should pin down the order trap first: register a type before any read in a fresh process, then read straight and the new type. Beyond that, they should check that an unregistered identifier still gives the localized error, that built-in, duplicate and empty names are refused, and that withdrawing a type brings the error back. The listing should contain the four built-in names plus the registered ones, and changing the returned set must not affect reading. Because the registrations are static, each test should withdraw what it adds.

@@ -8,16 +8,37 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.SortedSet;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Base class of the curve primitives read from ACIS data.
+ * <p>
+ * Code that brings its own curve primitive makes it readable with
+ * {@link #registerCurveType(String, SafeSupplier)}.
  */
 public abstract class AbstractCurve implements SubCurveBase, CurveBearing {
 	/**
-	 * Maps type identifiers read from the data to constructors. It is filled on first use inside
-	 * the lock, so concurrent readers see a complete map.
+	 * Maps the built-in type identifiers to constructors. It is filled while the class is
+	 * initialized and never changed afterwards, so it is read without a lock.
 	 */
 	private static final Map<String, SafeSupplier<? extends AbstractCurve>> CURVE_FACTORIES = new HashMap<>();
+
+	static {
+		// Every null_curve read returns the same shared instance rather than a new object.
+		CURVE_FACTORIES.put("null_curve", () -> NullCurve.INSTANCE);
+		CURVE_FACTORIES.put("ellipse", EllipseData::new);
+		CURVE_FACTORIES.put("straight", StraightLine::new);
+		CURVE_FACTORIES.put("intcurve", IntCurveWrapper::new);
+	}
+
+	/**
+	 * Maps the type identifiers registered from outside to constructors. It never holds a built-in
+	 * identifier and may change while other threads read curves.
+	 */
+	private static final Map<String, SafeSupplier<? extends AbstractCurve>> CUSTOM_CURVE_FACTORIES = new ConcurrentHashMap<>();
 
 	private RealInterval interval = RealInterval.REALS;
 
@@ -41,10 +62,16 @@
 		}
 	}
 
+	/**
+	 * Reads the fields of this primitive, without the type identifier and the interval.
+	 */
 	public void readFields(final AcisTokenInput in) throws AcisException {
 		// default: do nothing
 	}
 
+	/**
+	 * Writes the fields of this primitive in the order {@link #readFields(AcisTokenInput)} expects.
+	 */
 	public void writeFields(final AcisWriter out) throws AcisException {
 		// default: do nothing
 	}
@@ -92,6 +119,56 @@
 
 	public SubPrimitive.PCurveSelector getStatus(final int version) {
 		return SubPrimitive.PCurveSelector.NONE;
+	}
+
+	/**
+	 * Makes a further curve primitive readable by {@link #readCurve(AcisTokenInput)}.
+	 * <p>
+	 * The factory is called for each primitive, and the curve it returns is then filled from the
+	 * data. It has to return a new curve each time unless reading leaves the curve unchanged.
+	 * A curve whose type name depends on the version needs one registration per name.
+	 *
+	 * @param type
+	 * 	The identifier that starts the primitive in the ACIS data.
+	 * @param factory
+	 * 	Creates the curve to read into.
+	 * @throws IllegalArgumentException
+	 * 	If the identifier is empty, built in or already registered.
+	 */
+	public static void registerCurveType(final String type, final SafeSupplier<? extends AbstractCurve> factory) {
+		Objects.requireNonNull(type, "type");
+		Objects.requireNonNull(factory, "factory");
+		if (type.isEmpty()) {
+			throw new IllegalArgumentException("Curve type identifier is empty");
+		}
+		if (CURVE_FACTORIES.containsKey(type)) {
+			throw new IllegalArgumentException("Built-in curve type cannot be replaced: " + type);
+		}
+		if (CUSTOM_CURVE_FACTORIES.putIfAbsent(type, factory) != null) {
+			throw new IllegalArgumentException("Curve type is already registered: " + type);
+		}
+	}
+
+	/**
+	 * Withdraws a curve type added with {@link #registerCurveType(String, SafeSupplier)}.
+	 *
+	 * @param type
+	 * 	The identifier to withdraw; built-in identifiers are not affected.
+	 * @return {@code true} if the identifier was registered
+	 */
+	public static boolean unregisterCurveType(final String type) {
+		return CUSTOM_CURVE_FACTORIES.remove(type) != null;
+	}
+
+	/**
+	 * Returns the identifiers that can be read at the moment, built-in and registered ones.
+	 *
+	 * @return a sorted copy that later registrations do not change
+	 */
+	public static SortedSet<String> getReadableCurveTypes() {
+		final SortedSet<String> types = new TreeSet<>(CURVE_FACTORIES.keySet());
+		types.addAll(CUSTOM_CURVE_FACTORIES.keySet());
+		return types;
 	}
 
 
@@ -104,25 +181,19 @@
 	 * 	The constructed and initialized primitive.
 	 */
 	public static AbstractCurve readCurve(final AcisTokenInput in) throws AcisException {
-		// The identifier selects the subclass and must match a key registered below.
+		// The identifier selects the subclass and must be built in or registered.
 		final String type = in.readIdentifier();
-		final SafeSupplier<? extends AbstractCurve> supplier;
-		synchronized (CURVE_FACTORIES) {
-			if (CURVE_FACTORIES.isEmpty()) {
-				// Every null_curve read returns the same shared instance rather than a new object.
-				CURVE_FACTORIES.put("null_curve", () -> NullCurve.INSTANCE);
-				CURVE_FACTORIES.put("ellipse", EllipseData::new);
-				CURVE_FACTORIES.put("straight", StraightLine::new);
-				CURVE_FACTORIES.put("intcurve", IntCurveWrapper::new);
-			}
-			supplier = CURVE_FACTORIES.get(type);
+		SafeSupplier<? extends AbstractCurve> supplier = CURVE_FACTORIES.get(type);
+		if (supplier == null && type != null) {
+			// The concurrent map does not accept null as a key.
+			supplier = CUSTOM_CURVE_FACTORIES.get(type);
 		}
 		if (supplier == null) {
 			// An unregistered identifier is an error rather than being skipped, because the length
 			// of the unknown body cannot be known.
 			throw new LocalizedAcisException(LocalizedAcisException.MessageKey.UnsupportedCurvePrimitive, type);
 		} else {
-			final AbstractCurve curve = supplier.fetch();
+			final AbstractCurve curve = Objects.requireNonNull(supplier.fetch(), "No curve created for type " + type);
 			curve.read(in);
 			return curve;
 		}
@@ -130,6 +201,9 @@
 
 	/**
 	 * Writes a {@code curve} to the ACIS data.
+	 * <p>
+	 * The type name is not checked here. To read the curve back, its name has to be built in or
+	 * registered with {@link #registerCurveType(String, SafeSupplier)}.
 	 *
 	 * @param out
 	 * 	The output stream to write to.
